Search-result rows build a banner ad whenever ApiConfig.autoPlayEnabled is set, without checking that the fb_bannerid string resource actually holds a placement id. If a build ships with that resource empty or only whitespace, every row still shows a banner container and asks for an ad that can never load. Rows with banners enabled but no usable placement id should have their banner container hidden, just like rows with banners disabled. When a banner is requested, its listener should already be attached before loading begins, so that an early load result reaches it.

Today the constructor of BannerVideoViewHolder decides about the banner from one thing only, the ApiConfig.autoPlayEnabled flag. When the flag is set, it reads R.string.fb_bannerid through the adapter's context and passes that string straight into the AdView constructor. It then makes bannerContainer VISIBLE, adds the view and calls loadAd. Nothing looks at the string itself. The resource is something each build fills in, so an empty or whitespace-only value is a realistic configuration mistake, not a far-fetched one.

Take fb_bannerid set to two spaces with the flag on. The present code creates an AdView with a placement id of two spaces, shows the container and starts a load that the ad network can only reject. At best the row gets an empty visible slot until the failure is handled somewhere. Probably BannerAdListener deals with it, but that still has to be checked, and either way every single row makes a pointless request. With the flag off, the container is already set GONE. The blank-id case should end the same way, because in both cases no banner can appear.

I resolve the placement id once, in a small private static helper next to the constructor. It reads the resource exactly as the constructor does now, trims it and returns null when TextUtils.isEmpty says nothing is left. The constructor then computes the id only when autoPlayEnabled is true and treats a null id exactly like a disabled flag. That way the existing else branch, with its GONE and its reason for not using INVISIBLE, covers both cases, and I only widen its comment to say so. Trimming also means an id that picked up stray spaces around it is passed on clean instead of failing.

I considered putting the check inline in the if condition. But the constructor already has a long AdView line, and the id is needed both for the decision and for building the view. A helper that returns either a usable id or null keeps a single read of the resource and keeps the branch easy to follow. Since it depends only on the adapter, static is enough. The android.text.TextUtils import is the one addition this needs, and it goes between the android.support and android.view imports.

The second part is ordering. Right now setAdListener runs after loadAd. If the SDK reports a result quickly, for example an immediate error, it can arrive before any listener is set, and BannerAdListener never hears of it. I move setAdListener above loadAd. That changes nothing for a slow load, and it closes the window for a fast one. The listener still gets this holder and the adapter, just as it does today.

Nothing that other files use changes. The constructor signature stays the same, so SearchVideosAdapter still creates holders the same way. The package-private fields keep their names, so BannerAdListener and VideoToggleClickListener still reach bannerContainer and the other views. The comment about the flag being read only in the constructor stays true and now also applies to the placement id: a holder settles its banner once, when it is created. I also update the class header, because it claims a banner is built whenever the flag is set, and that is no longer the whole rule.

For a normal id with no surrounding whitespace and the flag on, the result is the same as today: a visible container holding a 50-dp banner that is loading. The only difference is that the listener is set first. With the flag off the helper is never called, so the resource is not even read, and the container is GONE as before. With the flag on and an empty or blank id, the container is now GONE and no AdView is created, where before it was VISIBLE with a doomed request.

A test should build holders with the flag on and fb_bannerid set to empty, to whitespace and to a real id. It should assert GONE with no child views in the first two cases, and VISIBLE with one AdView child in the third. With the flag off it should still give GONE. A further check that the listener is attached before loadAd runs would pin down the ordering.

@@ -2,14 +2,16 @@
  * Holds the views of one search-results row for SearchVideosAdapter. They are looked up once from
  * the inflated layout so that binding code and listeners such as ShareClickListener and
  * VideoToggleClickListener can reach them through package-private fields. When
- * ApiConfig.autoPlayEnabled is set, the constructor also builds a 50-dp-high banner AdView from
- * the adapter's context and the fb_bannerid string resource, adds it to bannerContainer and starts
- * loading it. Otherwise the container is hidden.
+ * ApiConfig.autoPlayEnabled is set and the fb_bannerid string resource holds a non-blank placement
+ * id, the constructor also builds a 50-dp-high banner AdView from the adapter's context and that
+ * id, adds it to bannerContainer and starts loading it. Otherwise the container is hidden, so a
+ * row never carries a banner that cannot load.
  */
 package syledor.videostatus.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,17 +55,33 @@
         this.localAdCover = (ImageView)view.findViewById(R.id.iv_album_cover_localad);
         this.cardView = (CardView)view.findViewById(R.id.card_view_localad);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        // The flag is read only here, in the constructor, so changing it affects only holders
-        // created later; existing rows keep their banner or their hidden container.
-        if (ApiConfig.autoPlayEnabled) {
-            com.facebook.ads.AdView adBannerView = new com.facebook.ads.AdView(searchVideosAdapter.context, searchVideosAdapter.context.getResources().getString(R.string.fb_bannerid), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // The flag and the placement id are read only here, in the constructor, so changing them
+        // affects only holders created later; existing rows keep their banner or their hidden container.
+        String placementId = ApiConfig.autoPlayEnabled ? bannerPlacementId(searchVideosAdapter) : null;
+        if (placementId != null) {
+            com.facebook.ads.AdView adBannerView = new com.facebook.ads.AdView(searchVideosAdapter.context, placementId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             this.bannerContainer.setVisibility(View.VISIBLE);
             this.bannerContainer.addView(adBannerView);
+            // Attach the listener before loading starts, so an early result is not missed.
+            adBannerView.setAdListener(new BannerAdListener(this, searchVideosAdapter));
             adBannerView.loadAd();
-            adBannerView.setAdListener(new BannerAdListener(this, searchVideosAdapter));
         } else {
-            // GONE rather than INVISIBLE, so the empty container takes up no space in the row.
+            // Banners are off or no usable placement id is configured. GONE rather than
+            // INVISIBLE, so the empty container takes up no space in the row.
             this.bannerContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the fb_bannerid string resource with surrounding whitespace trimmed, or null when it
+     * is blank, in which case no banner can be requested for the row.
+     */
+    private static String bannerPlacementId(SearchVideosAdapter searchVideosAdapter) {
+        String placementId = searchVideosAdapter.context.getResources().getString(R.string.fb_bannerid);
+        if (placementId == null) {
+            return null;
+        }
+        placementId = placementId.trim();
+        return TextUtils.isEmpty(placementId) ? null : placementId;
+    }
 }
